Scrolling the task and playlist cards does far more work than it needs to. No row view is ever reused, so every card that scrolls into view is inflated again. Each bind also reads a toolbar colour that nothing uses and builds several date formatters from scratch. Make scrolling and refreshing cheap by reusing rows and dropping the repeated setup. Every card must look and respond as it does today: no text, image, visibility or tap action may carry over from another item. The reported item view type may follow the layout type.

The costliest line here is in onCreateViewHolder: every new holder gets setIsRecyclable(false). That tells RecyclerView never to keep the holder for another item, so once a card leaves the screen its view tree is thrown away, and the next card pays for a full inflation plus all the findViewById lookups in the ViewHolder constructor. For a scrolling list that defeats the purpose of the widget, and it happens during a frame, where it hurts most.

Two smaller costs sit in the bind itself. onBindViewHolder fetches toolbarColorCode through OustPreferences and then tests it in an if with an empty body, so the value goes nowhere. The date section makes a formatter that is never used to format anything, calls timeZoneConversation twice, each call building its own SimpleDateFormat, and makes one more for the day comparison. That is at least four formatters for one dated row, and each one parses its pattern and loads locale symbols.

Deleting the setIsRecyclable(false) call alone would be wrong, and I suspect it is there to hide a symptom. The bind does not write every view for every item. The date section says so directly: when a start time, an end time or a zone is missing, timeText and the end section keep their inflated state. That is harmless on a fresh view and a bug on a reused one.

Take two items. The first has a start and an end on different days and a zone, so its card shows a dated start and the end section. The second has a start time of 0. Today the second card gets a newly inflated view and shows whatever the layout gives it. With bare reuse it could inherit the first card's view and show that card's dates. With the new lines the holder is put back to its inflated state before anything is bound, so the second card shows the layout's own values, as now.

I could add an else branch beside each conditional write instead. I prefer not to, because each branch would have to guess the layout's default, and the two layouts may differ. Recording what the inflated view actually holds is exact for either layout, and it also covers rows whose bind stops early. So the ViewHolder constructor captures visibilities, texts, the banner drawable, the progress value and whether the root is clickable, and restoreInflatedState puts them back.

The capture has to tolerate missing views. findViewById returns null if a layout lacks an id, and I would rather not assume both row layouts carry all of them. The loops skip null entries, and the banner, progress bar and root are checked one by one, so building a holder does not start failing for a layout that works today.

The restore must not become a new cost in the hot path. Text is written back only when the TextView no longer holds the captured object, so a fresh holder sets no text at all. Visibility setters with an unchanged value do next to nothing. On a reused row there are a few extra text writes, which is small next to inflating the whole card.

The banner needs one more step. An image request started for the previous item may still be running when the holder is handed on. restoreInflatedState cancels it through Picasso before putting the inflated drawable back, so a late download cannot land on a row that loads nothing itself. The click listener is cleared for the same reason, and since setting a listener also turns clickable on, the recorded clickable value goes back with it.

The tap pulse is the awkward case. It runs three passes between 1f and 0.94f on scaleX, and 1f and 0.96f on scaleY, with the direction reversed each time, so the third pass leaves the card shrunk. Reusing that view would give another item a slightly small card, and reuse in the middle of the pulse would animate the wrong one. Resetting the scale at bind time is not enough, because a running animator would write over it.

So runClickAnimation marks the tapped holder as not recyclable. Only tapped cards keep the single-use treatment that every card has now: the shrunken view is dropped when it scrolls away, and the item comes back on a clean one. One extra inflation per tap is a fair price, and it spares me from tracking animators.

Reuse also makes the view type matter. getItemViewType defers to the default, which is the same for every layout type. If the adapter is handed a different layoutType while attached, a holder from the old layout could come out of the pool for the new one. Returning layoutType keeps the pools apart. Any code that reads the view type will see that number instead of the default, which I consider acceptable, though a span lookup based on it would be worth checking for.

For dates I keep the formatters in a map keyed by pattern. Static formatters are the obvious alternative, but they would freeze the locale and device zone they were built with, while the present lines pick up the defaults on each bind. getFormatter compares both defaults with the ones it last used and clears the map when either changes, so a zone change while the list is open still takes effect. SimpleDateFormat is not thread-safe, but binding runs on the main thread and the map is private to the adapter.

The formatted output does not move. With a device in UTC and an item zone of +05:30, the raw offset difference is 19,800,000 ms. A start of 86,400,000 ms under "dd MMM - hh:mm a" gives "02 Jan - 05:30 AM" in an English locale, both with a new formatter per call and with the kept one, because the pattern, locale, zone and shifted Date are the same. Only the number of formatters built changes.

A test should bind one holder to a dated item with a name and then to an item with no times and no name, and check that the texts, visibilities and click behaviour match a freshly inflated holder. It should also check that a tapped holder reports itself as not recyclable while an untapped one does not, that two layout types give two view types, and that changing the default zone between two binds gives the same time text as a newly built formatter would.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,6 +71,14 @@
      * Key under which getData stores the current list in the shared task-module map on every bind.
      */
     public String dateKey;
+    /**
+     * Date formatters by pattern, kept between binds because building one is costly. They are only
+     * valid for formatterLocale and formatterZone; getFormatter empties the map when either default
+     * changes.
+     */
+    private final HashMap<String, SimpleDateFormat> formatters = new HashMap<>();
+    private Locale formatterLocale;
+    private TimeZone formatterZone;
 
     @Override
     public int getItemCount() {
@@ -97,6 +107,16 @@
         public final ImageView bannerImage, endView;
         public final ProgressBar moduleProgress;
         public final View infoSeparator;
+
+        // What a bind may change, with the values the layout gave; an entry is null where the
+        // inflated layout lacks that view.
+        private final View[] boundViews;
+        private final int[] inflatedVisibilities;
+        private final TextView[] boundTexts;
+        private final CharSequence[] inflatedTexts;
+        private final Drawable inflatedBanner;
+        private final int inflatedProgress;
+        private final boolean inflatedClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +146,50 @@
             moduleProgress = itemView.findViewById(R.id.pb_module);
             percentageText = itemView.findViewById(R.id.tv_percentage);
 
+            boundViews = new View[]{eventLayout, nonEventLayout, endLayout, endView, moduleProgress,
+                    percentageText, timerText, coinText, infoSeparator};
+            inflatedVisibilities = new int[boundViews.length];
+            for (int i = 0; i < boundViews.length; i++) {
+                if (boundViews[i] != null)
+                    inflatedVisibilities[i] = boundViews[i].getVisibility();
+            }
+            boundTexts = new TextView[]{titleText, timeText, timeEndText, percentageText, timerText, coinText};
+            inflatedTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                if (boundTexts[i] != null)
+                    inflatedTexts[i] = boundTexts[i].getText();
+            }
+            inflatedBanner = bannerImage != null ? bannerImage.getDrawable() : null;
+            inflatedProgress = moduleProgress != null ? moduleProgress.getProgress() : 0;
+            inflatedClickable = rootLayout != null && rootLayout.isClickable();
+        }
+
+        /**
+         * Puts the row back to the state it was inflated in, so a reused holder shows nothing of
+         * its previous item where the next bind leaves a view alone.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < boundViews.length; i++) {
+                if (boundViews[i] != null)
+                    boundViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            for (int i = 0; i < boundTexts.length; i++) {
+                // Comparing references is enough to skip texts that were never replaced.
+                if (boundTexts[i] != null && boundTexts[i].getText() != inflatedTexts[i])
+                    boundTexts[i].setText(inflatedTexts[i]);
+            }
+            if (bannerImage != null) {
+                // A load still running for the previous item must not land on this row.
+                Picasso.get().cancelRequest(bannerImage);
+                bannerImage.setImageDrawable(inflatedBanner);
+            }
+            if (moduleProgress != null)
+                moduleProgress.setProgress(inflatedProgress);
+            if (rootLayout != null) {
+                // Setting a listener also makes the view clickable, so both are put back.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(inflatedClickable);
+            }
         }
     }
 
@@ -152,10 +216,8 @@
         String commonId;
         // Stamps the position into commonId, which getItemId then returns as the row id.
         taskModuleList.get(position).setCommonId(position);
-        String color=null;
-        color = OustPreferences.get("toolbarColorCode");
-        if (color != null && !color.isEmpty()) {
-        }
+        // Not every item writes every view, so a reused row starts from its inflated state.
+        holder.restoreInflatedState();
         holder.moduleTypeText.setVisibility(View.GONE);
         if (commonLandingData != null) {
             // Clears the hide-date flag on every bind, whatever value the item arrived with.
@@ -200,15 +262,14 @@
         }else{
             rowItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_module_item, parent, false);
         }
-        ViewHolder viewHolder = new ViewHolder(rowItemView);
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ViewHolder(rowItemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default single view type.
-        return super.getItemViewType(position);
+        // Keeps recycled holders of one layout type from being reused for another when
+        // setTaskRecyclerAdapter changes layoutType.
+        return layoutType;
     }
 
     /**
@@ -278,11 +339,9 @@
                     // Times are formatted only when both start and end are non-zero and a zone is
                     // present; otherwise timeText and the end section keep their inflated state.
                     if (commonLandingData.getStartTime() != 0 && commonLandingData.getEndTime() != 0 && commonLandingData.getTimeZone() != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM - hh:mm a", Locale.getDefault());
-                        formatter.setTimeZone(TimeZone.getDefault());
                         String startTimeTxt = timeZoneConversation("dd MMM - hh:mm a", (long) commonLandingData.getStartTime(), commonLandingData.getTimeZone());
                         String endTimeTxt = timeZoneConversation("dd MMM - hh:mm a", (long) commonLandingData.getEndTime(), commonLandingData.getTimeZone());
-                        SimpleDateFormat dateOnlyFormate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                        SimpleDateFormat dateOnlyFormate = getFormatter("dd MMM yyyy");
 
                         ImageView endView = holder.endView;
                         LinearLayout endLay = holder.endLayout;
@@ -377,6 +436,9 @@
      * reversed repeats there are three passes, about 450 ms in total.
      */
     private void runClickAnimation(CommonLandingData commonLandingData, ViewHolder holder, String commonId, View view) {
+        // The pulse ends with the card scaled down, so a tapped holder is dropped once it leaves
+        // the screen instead of being reused for another item.
+        holder.setIsRecyclable(false);
 
         ObjectAnimator scaleDown_X = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.94f);
         ObjectAnimator scaleDown_Y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.96f);
@@ -458,9 +520,29 @@
         // to GMT.
         long difference = backMillisecond - currentTimeMillisecond;
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat(outputDateFormate, Locale.getDefault());
+        SimpleDateFormat sdf1 = getFormatter(outputDateFormate);
         Date date1 = new Date(dateInMillis + difference);
         return sdf1.format(date1);
+    }
+
+    /**
+     * Returns the formatter for a pattern in the current default locale and device zone, building
+     * it only on first use or after one of those defaults has changed.
+     */
+    private SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!locale.equals(formatterLocale) || !zone.equals(formatterZone)) {
+            formatters.clear();
+            formatterLocale = locale;
+            formatterZone = zone;
+        }
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formatters.put(pattern, formatter);
+        }
+        return formatter;
     }
 
     /**
